The config tracker tests leave several rules that the code and its comments rely on without any check. Nothing shows that a kept file in a parsed format actually carries its values, or that an empty glob list skips nothing. Plain json, nested cfg blocks, # comments and empty files are untested. Removed files have no check on their order or on the mod that owns them. Ignored-key case and suffix rules, and the exact key cap boundary, are also unchecked. Extend the tests to cover these cases so that a regression in any of them is caught.

The test class checks ConfigTracker on four fronts: which files capture keeps, how values turns each format into a flat map, how diff sorts files into added, removed and changed, and the extras on top of diff (ignored keys, the key cap and mod attribution). Each test makes one to six strong assertions, and the comments state a wider rule than the assertions pin down. I want to close those gaps with more cases in the same tests, or with one new test where the rule does not fit an existing one. The class header comment lists what the diff checks cover, so I extend that sentence to match.

In the glob test, every kept file is checked only by path, and the one key map that is looked at is the null one for x/keep.txt. No assertion shows that a kept toml file really carries its parsed values. keep.toml holds "k=v", and the toml rule in the format test (keys before any table take no prefix, values come through as their raw text) means it should give a map of k to v. I assert exactly that. The same test also never shows that the glob list is what does the skipping. Calling capture on the same folder with an empty list should keep all nine written files: the two .bak files, the two jei files, modcache.json, whatchanged/config.json, backups/x.toml, keep.toml and x/keep.txt. The count follows directly from the array in the loop.

In the format test, json5 is the only json flavour with a positive case. Plain .json appears only in the broken-input check. A plain json object such as {"a": {"b": 1}, "c": [1, 2]} should flatten the same way the json5 comment describes: nested keys joined with dots and arrays written without spaces. That gives a.b to 1 and c to [1,2]. I leave strings out of this case because the json comment says nothing about how they are quoted.

Properties are checked for the ! comment, but not for #, which is the more common comment mark. "# no\na=1" should give only a to 1. The cfg case has a single block, and the comment says a block name is not added to its keys. A block inside a block is the natural next case, and I expect the inner key I:x to come through with neither name in front. Last, the null checks say unparseable input gives null "not an empty map", which implies a valid but empty file gives an empty map. An empty toml string is the simplest way to pin that, and it keeps the null-versus-empty difference checked from both sides.

For diff, the existing test has only one removed file, so the claim that removed files come in path order rests on a single element. A new test with two removed files, b.toml and a.toml, shows the order is a.toml then b.toml. The files helper stores them in a TreeMap, so this pins the order the diff hands out rather than the order I pass them in. Both should have kind REMOVED. The same test carries keep.toml with the same hash on both sides but a different key map (x goes from 1 to 2). The existing comment says an equal hash keeps a file out, and this case makes clear the key maps are not even compared then. So keep.toml must not appear, and the path list is exactly a.toml and b.toml.

I considered folding these into filesAreAddedRemovedOrChangedByValue instead. That test already asserts an exact list of four paths and kinds, though, and adding files to it would change those lists and blur what each list shows. A separate test keeps the earlier assertions as they are.

For ignored keys, the test covers a lower-case list entry against a camel-case key that sits under a table. Three rules are implied but not checked. The match should ignore case on the list side too, so "LastCheck" in the list should still match. A key with no dots is its own last segment, so a top-level lastCheck should be ignored. A key whose last segment merely ends in the name, such as general.notLastCheck, must still be compared, because the rule is about the whole last segment and not a suffix.

One diff of a file holding lastCheck and general.notLastCheck, both changed, with the list entry "LastCheck", checks all three at once. The only listed key should be general.notLastCheck. Under the present rules that is what comes out. A loose endsWith comparison would drop it and the file would vanish, while a case-sensitive one would list lastCheck as well.

The cap test changes MAX_KEYS + 5 keys and checks that the list stops at MAX_KEYS with 5 counted. It never checks the boundary itself. If exactly MAX_KEYS keys change, all of them should be listed and moreKeys should be 0. An off-by-one in the cut, such as a >= where a > belongs, would list one key fewer and count one. I build a second pair of maps with exactly MAX_KEYS keys, each going from 0 to 1, and assert a full list and a zero count. Using the constant rather than a number keeps the test right if the cap moves.

Mod attribution is only tested on added files. The comment says a mod known only to the previous pack still names its files, and the strongest case of that is a removed file: it belongs to a mod that may have left with it. I diff a previous capture holding oldmod/settings.toml against an empty current one, with the same cur and prev maps as above. The single change should be REMOVED and its mod should print as "Old Mod". This also matches through the folder rather than the start of the name, which the existing oldmod.json case does not cover. I compare through String.valueOf, as the existing test does, so the assertion does not depend on the declared type of mod.

Taking an example with its values: for the ignored-key case, the before map is lastCheck to 1 and general.notLastCheck to 1, and the after map has both at 2. The hash goes from "1" to "2", so the file counts as changed. lastCheck's only segment lowercases to lastcheck, which matches "LastCheck" lowercased, so it is dropped. notLastCheck lowercases to notlastcheck, which is not equal, so it stays. The keys list is then exactly general.notLastCheck with old value 1 and new value 2, and the file does appear because one key survives.

For the boundary case, there are MAX_KEYS keys named k0 onward, each going from 0 to 1. Every key differs, none is ignored, and the count equals the cap, so the list holds all MAX_KEYS entries and nothing is left to count. If MAX_KEYS + 1 keys changed instead, the first test's logic would give the cap and a count of 1.

No new imports are needed: TreeMap, List, Map and the assertion methods are already imported, and every call is to capture, values, diff, MAX_KEYS or fields the file already reads. None of the existing assertions change. Each new case only adds a check that the existing comments already claim, and where a rule comes from a comment rather than an assertion I add a short comment saying what the case pins.

@@ -2,7 +2,8 @@
  * Checks the config folder rules directly on ConfigTracker. It covers which files capture skips by
  * glob, how each format is read into a flat map of keys and values, and how diff turns two
  * captures into added, removed and changed files. The diff checks also cover ignored keys, the cap
- * on listed keys and the mod that owns a file.
+ * on listed keys (including a list that just fits) and the mod that owns a file, also for a file
+ * that was removed.
  */
 package com.veldatro.whatchanged.core;
 
@@ -45,6 +46,10 @@
         assertEquals(List.of("jei/jei-client.ini", "keep.toml", "x/keep.txt"), List.copyOf(files.keySet()));
         // .txt is not a parsed format, so the kept file has a null key map.
         assertNull(files.get("x/keep.txt").k);
+        // A kept file in a parsed format carries its values.
+        assertEquals(Map.of("k", "v"), files.get("keep.toml").k);
+        // With no globs nothing is skipped, so all nine written files come back.
+        assertEquals(9, ConfigTracker.capture(dir, List.of()).size());
     }
 
     @Test
@@ -61,6 +66,15 @@
         // arrays without spaces; a cfg block name is not added to its keys.
         assertEquals(Map.of("q.clouds", "true", "q.list", "[1,2]", "n", "3"),
                 ConfigTracker.values("a.json5", "{// c\n q: {clouds: true, list: [1, 2]}, n: 3}"));
+        // Plain json flattens nested objects and arrays the same way.
+        assertEquals(Map.of("a.b", "1", "c", "[1,2]"),
+                ConfigTracker.values("a.json", "{\"a\": {\"b\": 1}, \"c\": [1, 2]}"));
+        // # starts a properties comment as well as !.
+        assertEquals(Map.of("a", "1"), ConfigTracker.values("a.properties", "# no\na=1"));
+        // A cfg block inside a block adds neither name to its keys.
+        assertEquals(Map.of("I:x", "1"), ConfigTracker.values("a.cfg", "outer {\ninner {\nI:x=1\n}\n}"));
+        // An empty file in a parsed format gives an empty map, not null.
+        assertEquals(Map.of(), ConfigTracker.values("a.toml", ""));
         // Unparseable json and an unknown extension both give null, not an empty map.
         assertNull(ConfigTracker.values("a.json", "{broken"));
         assertNull(ConfigTracker.values("a.txt", "a=1"));
@@ -103,6 +117,17 @@
     }
 
     @Test
+    void removedFilesComeInPathOrderAndEqualHashesHideKeys() {
+        List<ConfigChange> d = ConfigTracker.diff(
+                files("b.toml", "1", null, "a.toml", "2", null, "keep.toml", "3", Map.of("x", "1")),
+                files("keep.toml", "3", Map.of("x", "2")), List.of(), null, null);
+        // Both removed files come in path order; keep.toml kept its hash, so its differing key map
+        // is not compared and the file does not appear.
+        assertEquals(List.of("a.toml", "b.toml"), d.stream().map(c -> c.path).toList());
+        assertEquals(List.of(ConfigChange.REMOVED, ConfigChange.REMOVED), d.stream().map(c -> c.kind).toList());
+    }
+
+    @Test
     void ignoredKeysMatchTheLastSegmentWithoutCase() {
         Map<String, String> before = Map.of("general.lastCheck", "1", "x", "1");
         // lastcheck matches general.lastCheck by its last segment, ignoring case; when only
@@ -113,6 +138,13 @@
         List<ConfigChange> mixed = ConfigTracker.diff(files("a.toml", "1", before),
                 files("a.toml", "2", Map.of("general.lastCheck", "2", "x", "2")), List.of("lastcheck"), null, null);
         assertEquals(List.of("x"), mixed.get(0).keys.stream().map(k -> k.key).toList());
+        // The listed name is matched without case too, a key with no dots is its own last segment,
+        // and a last segment that only ends with the name is still compared.
+        List<ConfigChange> cased = ConfigTracker.diff(
+                files("b.toml", "1", Map.of("lastCheck", "1", "general.notLastCheck", "1")),
+                files("b.toml", "2", Map.of("lastCheck", "2", "general.notLastCheck", "2")),
+                List.of("LastCheck"), null, null);
+        assertEquals(List.of("general.notLastCheck"), cased.get(0).keys.stream().map(k -> k.key).toList());
     }
 
     @Test
@@ -128,6 +160,17 @@
         ConfigChange c = ConfigTracker.diff(files("a.ini", "1", a), files("a.ini", "2", b), List.of(), null, null).get(0);
         assertEquals(ConfigTracker.MAX_KEYS, c.keys.size());
         assertEquals(5, c.moreKeys);
+        // Exactly MAX_KEYS changed keys still fit: all are listed and none are left to count.
+        Map<String, String> fitA = new TreeMap<>();
+        Map<String, String> fitB = new TreeMap<>();
+        for (int i = 0; i < ConfigTracker.MAX_KEYS; i++) {
+            fitA.put("k" + i, "0");
+            fitB.put("k" + i, "1");
+        }
+        ConfigChange fit = ConfigTracker.diff(files("a.ini", "1", fitA), files("a.ini", "2", fitB), List.of(), null, null)
+                .get(0);
+        assertEquals(ConfigTracker.MAX_KEYS, fit.keys.size());
+        assertEquals(0, fit.moreKeys);
     }
 
     @Test
@@ -146,5 +189,10 @@
         // "null".
         assertEquals(Map.of("create-common.toml", "Create", "createaddition-common.toml", "Create Crafts & Additions",
                 "jei/jei-client.ini", "JEI", "oldmod.json", "Old Mod", "creative.toml", "null"), mods);
+        // A removed file is still named by the previous pack's mods, here through its folder.
+        ConfigChange gone = ConfigTracker.diff(files("oldmod/settings.toml", "1", null), Map.of(), List.of(), cur, prev)
+                .get(0);
+        assertEquals(ConfigChange.REMOVED, gone.kind);
+        assertEquals("Old Mod", String.valueOf(gone.mod));
     }
 }
